The discount matrix screen gives no diagnostic output. After the activity is recreated, it looks up its cached presenter by class name. If that entry is missing or holds something unexpected, the screen crashes with a bare null-pointer or cast failure, and nothing says why. It is also silent about whether it built fresh presenters or reused cached ones, whether its two views were found in the layout, and when back or the home menu item closes it. Failures here should leave a readable trail in the device log. Normal behaviour, including how these failures surface, must stay exactly as it is.

The activity works like this. It binds a ListView and a TextView, then sets up a presenter. Either it builds a DiscountMatrixPresenter and a ListTextPresenter and caches both in a FragmentStateHolder, or it pulls the cached DiscountMatrixPresenter back out by class name. Then it calls showListText once with the two views. Back and the home menu item both leave the screen. None of these steps reports anything. On a real device, the only evidence of a fault is whatever exception finally escapes.

The weakest point is the else branch of initPresenter. It casts the result of presenterCache.getState(DiscountMatrixPresenter.class.getName()) straight to ListTextContract.ListTextView and calls bindHost on it. If the holder says this is not the first time in but has no entry under that key, the cast yields null. The crash then shows up as a NullPointerException on bindHost, with no hint that the cache lookup was the cause. If the entry holds some other type, the failure is a ClassCastException that names the types but not the key or the path that led there. Both cases are exactly what a maintainer wants written down before the crash.

Which branch ran is the second gap. firstTimeIn2 decides between building and reusing, and today that decision leaves no trace. When the list comes up empty or stale after rotation, the first question is whether the presenter was fresh or reused. Nothing currently answers it.

initViews has a smaller gap. findViewById returns null when an id is missing from the layout. Those nulls go straight into showListText, so any failure happens inside the presenter, far from where the view went missing. A warning at bind time, naming the id that was not found, puts the cause next to its effect.

I use android.util.Log with one tag constant. Nothing in the file logs today, and the platform logger is the obvious choice for an activity. I pick a short literal tag, "DiscountMatrix", instead of deriving it from the class name. Activity_Discount_Matrix is 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. A short tag avoids that trap if anyone filters on it later.

The main point of care is that behaviour stays identical, including how failures surface. I could replace the silent null with an IllegalStateException carrying a clear message. That would change the exception type callers and crash reports see, and the task is diagnostics only. So in the else branch I keep the lookup result in a local Object and log an error if it is null. I log a separate error with the actual class name if it is not a ListTextView, and a debug line if it is. Then I still perform the same cast and call bindHost exactly as before. A null entry still ends in a NullPointerException at bindHost, and a wrong type still ends in a ClassCastException at the cast, but each is now preceded by a line naming the key. Assigning getState's result to Object compiles whatever reference type it returns, so the stored value and the cast are unchanged.

In the first branch I hold the result of firstTimeIn2 in a local boolean and log it before branching. The holder is still asked exactly once, so whatever state firstTimeIn2 may change on the holder changes the same way. After both presenters are cached, a debug line names the two classes. I use class literals there rather than the instances, so no toString of a presenter is called.

onCreate gets a debug line right after super.onCreate saying whether a saved state bundle was supplied. Later, before showListText, it gets one line saying whether both views were bound. This is a boolean built from null checks, so it cannot throw even if binding failed. I do not log the presenter object itself there, since that would call into it before showListText and could add a new failure point.

onKeyDown and onOptionsItemSelected each get a single debug line where the screen is finished or the home navigation is triggered. Back still calls finish and still passes the event to the superclass, and home still goes through utils.navigateToHome and returns true. Other menu items still fall through to the default handling without logging, because nothing about them is specific to this screen.

Two examples. First, a normal first launch with no saved state. Today this produces no log output. With the new lines it logs "onCreate: savedInstanceState=absent", then "initPresenter: firstTime=true", then "initPresenter: created and cached DiscountMatrixPresenter and ListTextPresenter", then "onCreate: showing list, views bound=true". Second, recreation where the holder reports not-first-time but has lost the entry. Today that is an unexplained NullPointerException at bindHost. With the new lines it logs "initPresenter: firstTime=false", then "initPresenter: no cached presenter under key com.ralsanor.presenter2.DiscountMatrixPresenter" at error level, and then throws the same NullPointerException from the same call.

Other edge cases: if both views are missing, two separate warnings appear and then the views-bound line reports false. If the cached object is a ListTextPresenter stored under the wrong key, the error line prints its full class name. The new import is android.util.Log, placed in order among the other android imports. No other part of the program depends on the new constant or on log output. Starting the screen through an Intent works as before.

A test should pin down three things. First, a missing cache entry still ends in a NullPointerException and a wrong-typed entry still ends in a ClassCastException, each after an error log line naming the key. Second, firstTimeIn2 is called exactly once per initPresenter. Third, back and home keep their current return values. A Robolectric run can check the log lines through its shadow log, filtered on the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
 import com.ralsanor.presenter2.DiscountMatrixPresenter;
 
 public class Activity_Discount_Matrix extends AppCompatActivity implements ListTextContract.ListTextHost {
+
+    /** Short enough for Log.isLoggable on every platform version. */
+    private static final String TAG = "DiscountMatrix";
 
     private ListTextContract.ListTextView presenter;
     /**
@@ -38,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "absent"));
         setContentView(R.layout.activity_discount_matrix);
 
         initViews();
@@ -45,6 +50,8 @@
         // directly.
         initPresenter();
 
+        Log.d(TAG, "onCreate: showing list, views bound="
+                + (matrixListView != null && noMatrixText != null));
         presenter.showListText(matrixListView, noMatrixText);
     }
 
@@ -52,12 +59,22 @@
         matrixListView = (ListView) findViewById(R.id.lvDiscountMatrix);
         noMatrixText = (TextView) findViewById(R.id.tvNoMatrixMsg);
         utils = new AepsUtils();
+
+        // Missing views would otherwise only fail later inside the presenter.
+        if (matrixListView == null) {
+            Log.w(TAG, "initViews: lvDiscountMatrix not found in activity_discount_matrix");
+        }
+        if (noMatrixText == null) {
+            Log.w(TAG, "initViews: tvNoMatrixMsg not found in activity_discount_matrix");
+        }
     }
 
     private void initPresenter() {
         // The first run links the two presenters with setModel and caches both. Later runs fetch
         // the cached DiscountMatrixPresenter by class name and reattach it to this activity.
-        if (presenterCache.firstTimeIn2()) {
+        boolean firstTime = presenterCache.firstTimeIn2();
+        Log.d(TAG, "initPresenter: firstTime=" + firstTime);
+        if (firstTime) {
             DiscountMatrixPresenter presenter = new DiscountMatrixPresenter(this);
             ListTextPresenter listTextPresenter = new ListTextPresenter(presenter);
             presenter.setListener(listTextPresenter);
@@ -65,9 +82,22 @@
             presenterCache.putStateByClass(presenter);
             presenterCache.putStateByClass(listTextPresenter);
             this.presenter = presenter;
+            Log.d(TAG, "initPresenter: created and cached " + DiscountMatrixPresenter.class.getSimpleName()
+                    + " and " + ListTextPresenter.class.getSimpleName());
 
         } else {
-            this.presenter = (ListTextContract.ListTextView) presenterCache.getState(DiscountMatrixPresenter.class.getName());
+            String key = DiscountMatrixPresenter.class.getName();
+            Object cached = presenterCache.getState(key);
+            // Logged before the cast and bindHost, which still fail as before on a bad entry.
+            if (cached == null) {
+                Log.e(TAG, "initPresenter: no cached presenter under key " + key);
+            } else if (!(cached instanceof ListTextContract.ListTextView)) {
+                Log.e(TAG, "initPresenter: cached state under key " + key + " is "
+                        + cached.getClass().getName() + ", not a ListTextView");
+            } else {
+                Log.d(TAG, "initPresenter: reusing cached " + cached.getClass().getSimpleName());
+            }
+            this.presenter = (ListTextContract.ListTextView) cached;
             presenter.bindHost(this);
         }
     }
@@ -82,6 +112,7 @@
         // Back finishes the screen at once, with no confirmation, and the event is then still
         // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, finishing");
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -100,6 +131,7 @@
             // The home item on the home_settings menu goes home through utils. All other items use
             // the default handling.
             case R.id.action_home:
+                Log.d(TAG, "onOptionsItemSelected: home selected, navigating home");
                 utils.navigateToHome(this);
                 isHandled = true;
                 break;
